When a list response carries broken schema data, parseValue gives little to work with. If a stored value is malformed, the exception does not say which key was being read. If the schema section arrives as something other than an object, parseValue returns null, just as it does for a key that was simply never sent.

Malformed values should be reported with their key and a bounded piece of the text, keeping the parser's own error as the cause. Asking for a missing key after an unusable schema should fail with a JSONException saying so. An empty array still counts as an empty schema.

parseValue looks up a string in values and hands it straight to JSONTokener. When the text is malformed, the tokener's JSONException goes to the caller untouched. The tokener only ever receives the text, so it cannot name the key. With several values parsed in a row, whoever reads the exception has to work out from the text which one failed. The tokener's message probably also repeats its whole input, which is unwieldy for a large nested value.

The second gap is in the JSON constructor. It checks that the schema section is not null, asks for it as a JSONObject, and carries on only if that gives a non-empty object. A section of another type makes optJSONObject return null, and nothing remembers that anything was wrong. Later, parseValue finds no entry and returns null, which its comment describes as the key being absent. A broken response and an optional key that was left out look the same at that point.

For the malformed case I catch the tokener's exception inside parseValue, because that is a place that holds both the key and the text. I throw a new JSONException with both in its message and attach the first one through initCause. The two-argument JSONException constructor is missing on older Android versions, so initCause is the safer route. The type stays JSONException, so existing catch clauses still work, but code that reads getMessage gets different wording, and the parser's own message moves to the cause.

Take the key columns with the stored text [1,2 and no closing bracket. Today the caller gets a parser complaint that never mentions columns. With the change the message is: Value of "columns" is not valid JSON: [1,2. The quoted text is capped at 80 characters, and a longer value is cut there and followed by its full length, so the message stays readable in a log.

For the wrong-type section, I considered throwing from the constructor, which would surface the fault earliest. JSONException is checked on Android, though, so every subclass constructor that calls this one would have to declare it, and a list whose records are fine would be lost over its schema. parseValue already declares JSONException, so I note the problem during construction and raise it only when a value is asked for and not found. Take a response whose schema is the string oops. Today parseValue("columns") returns null. Afterwards it throws: No value for "columns": schema in the response has type String instead of JSONObject.

One wrong type needs to stay harmless. Some servers encode an empty map as [], so an empty array is treated as an empty schema and missing keys still give null. A non-empty array, a string, a number or a boolean counts as a problem. A missing or null section never enters the check. The check reads the section by the same literal name as the isNull test beside it and leaves the existing lookup, whose key comes from StringDecoder, as it is. I assume both refer to the same section. Even if they did not, any key that is present in values would still parse normally, because the recorded problem is consulted only on a miss.

A list that starts empty and is filled through addValues has no recorded problem, so it returns null for absent keys as before. Subclass merging probably does not carry the problem from one list to another, and I accept that: the merged list then behaves as it does today. The adapter that displays records relies on size and getOriginalRecord, and neither is involved here.

Tests should pin down both messages, including the key, and check that the cause of the malformed case is the tokener's exception. They should cover a text of exactly 80 characters, quoted whole, and one of 81, which is cut. For the section itself, they should try a string, a non-empty array, an empty array, an explicit null and no section at all, with only the first two making a missing key throw. A final case should add a value to a list with a bad section and see it parse.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -43,6 +44,16 @@
     public HashMap<String, String> values;
     public int total = 0;
 
+    /**
+     * Longest piece of a stored value that an error message of parseValue quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
+    /**
+     * Says what the response held in place of a usable schema; null when nothing was wrong.
+     */
+    private String schemaProblem;
+
     public int getTotal() {
         return total;
     }
@@ -69,12 +80,30 @@
     /**
      * Returns null when the key is absent; otherwise nextValue yields a JSONObject, JSONArray,
      * Number, Boolean, String or JSONObject.NULL, e.g. stored "[1,2]" gives a JSONArray and "42"
-     * gives an Integer; malformed text throws JSONException.
+     * gives an Integer. Malformed text throws a JSONException that names the key and has the
+     * parser's exception as its cause. An absent key also throws when the response's schema was
+     * not an object, since the value may have been lost with it.
      */
     public Object parseValue(String s) throws JSONException {
         String v = values.get(s);
-        if (v != null) return new JSONTokener(v).nextValue();
-        return null;
+        if (v == null) {
+            if (schemaProblem != null) {
+                throw new JSONException("No value for \"" + s + "\": " + schemaProblem);
+            }
+            return null;
+        }
+        try {
+            return new JSONTokener(v).nextValue();
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Value of \"" + s + "\" is not valid JSON: " + excerpt(v));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) return text;
+        return text.substring(0, MAX_QUOTED_LENGTH) + "... (" + text.length() + " characters)";
     }
 
     /**
@@ -85,6 +114,12 @@
         if (!response.isNull("total")) total = response.optInt(StringDecoder.decode(new byte[]{}));
         this.values = new HashMap<>();
         if (!response.isNull("schema")) {
+            Object schema = response.opt("schema");
+            // Some servers encode an empty map as [], so an empty array is not a problem.
+            boolean emptyArray = schema instanceof JSONArray && ((JSONArray) schema).length() == 0;
+            if (!(schema instanceof JSONObject) && !emptyArray) {
+                schemaProblem = "schema in the response has type " + schema.getClass().getSimpleName() + " instead of JSONObject";
+            }
             JSONObject fields = response.optJSONObject(StringDecoder.decode(new byte[]{}));
             if (fields != null && fields.length() > 0) {
                 Iterator fieldsKey = fields.keys();
